Search result cards give no hint of why they matched. The title, summary and author name appear as plain text, so someone who searches for a symptom has to reread each card to find the words they typed. Let the screen hand the query to the adapter through a `searchKeyword` property, and have the query's words stand out in those three texts, ignoring case and treating words separated by spaces individually. Changing the query should refresh the cards already displayed. With no query set, cards must look exactly as they do today.

The adapter binds a content row by copying article fields straight into text views. `article.title` goes to `tv_title`, `article.simpleDescribe` to `tv_content` and `article.userNickName` to `tv_doctor_name`, each through a plain `helper.setText`. Nothing in that binding knows what was searched for, so the result list reads like any other article list. The connection between the query and the card is lost just where it would help most.

The root of it is that the adapter has no place to receive the query. The class takes no constructor arguments and goes from its supertype call directly into `init`, which only sets up listeners. So I need two things: a way in for the query, and a step between the article field and the text view that marks the matching words.

For the way in I choose a mutable property, `searchKeyword`, over a constructor argument. `SearchResultAdapterFactory` builds the adapter with `SearchResultAdapter()` and has no query to pass. A user can also search several times on one screen, so the value has to change while the adapter lives. The property starts as an empty string, which keeps the no-argument construction valid and leaves every card uncoloured until somebody sets it. The search screen still has to assign it, presumably next to where it starts a search; until then nothing looks different.

The setter splits the query into terms once, rather than on every bind. It compares the new list of terms with the old one and calls `notifyDataSetChanged` only if they differ, so a trailing space typed after a word does not rebind the list. The property itself still stores exactly what it was given. I split on runs of whitespace and include the full-width space explicitly, because input methods for Chinese and Japanese produce it and an ordinary whitespace class does not cover it on every regex engine. Empty pieces are dropped. That matters for more than tidiness: an empty term would match at every position without advancing, and the search loop would never end.

Marking is done in a private `highlight` function that takes a nullable `CharSequence` and returns one. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence of each term. I prefer this to building HTML around the matches, because article text may contain angle brackets or ampersands that would then be read as markup. The view holder is the app's own `BaseExtendViewHolder`, presumably built on the holder from the same library as `BaseQuickAdapter`, whose `setText` takes a `CharSequence`, so the spans pass through without any new view code.

Take the query `Heart pain` and the title `Chest pain and the heart`. At present `tv_title` receives that string as it is, and nothing distinguishes any part of it. With the new lines the terms are `Heart` and `pain`. The first matches positions 19 to 24 despite the capital letter, the second matches 6 to 10, and those two ranges are coloured while the characters stay the same. With the query left empty, `highlight` returns the title untouched, so the view receives precisely the value it receives now.

Null fields need care, since the name is already shown only when `article.userNickName` is non-null and the title or summary may be missing as well. `highlight` hands a null straight back, so `setText` gets the same null it would get today. Overlapping terms are harmless: for `heart heartburn` the word `heartburn` carries two spans of one colour and looks like a single match. Repeats of one term are searched from the end of the previous match, so `aa` in `aaa` colours the first two letters only, which I accept. Recycled rows are not a concern, because each bind sets the whole text again and leaves no old spans behind.

I limit this to the title, the summary and the author name. Those are the running texts a reader scans, and they all pass through `setText` here. The symptom tags on a doctor-style card are built by a tag adapter that would probably need its own support for styled text, and the read and collect counts are numbers that nobody searches for. Matching is literal, so if the server finds results through synonyms or stemming, some cards will rightly show no marked words.

The colour is a constant in the companion object. A colour resource would be the more usual home, but I do not want to rely on a resource name I have not confirmed, and moving the value later is a small step. The class comment also gains a sentence, because it describes how a card is drawn and would otherwise omit this.

A test should pin down the span ranges for a two-word query in mixed case, an empty query giving back an unstyled title, a null summary passing through, and a query of spaces only behaving like an empty one. It should also check that going from `heart` to `heart ` with a trailing space triggers no refresh, while going from `heart` to `pain` does. Since the spans are Android classes, these probably need to run on a device or with a simulated framework.

@@ -3,10 +3,14 @@
  * each content row renders one article card. Tapping a content row opens ArticleDetailsActivity
  * with that article's id, while header taps are ignored by that listener. Whether mainSymptoms is
  * null decides if a card is laid out doctor-style or user-style, and that one test switches
- * several views and the counter icon together.
+ * several views and the counter icon together. While a search keyword is set, its words are
+ * coloured wherever they occur in a card's title, summary and author name.
  */
 package com.lormetra.xdoctor.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lormetra.xdoctor.R
 import com.lormetra.xdoctor.bean.response.SearchSectionBean
@@ -19,6 +23,23 @@
     R.layout.item_search_result_title,
     null
 ) {
+
+    /**
+     * The query the shown results belong to. Its words, separated by whitespace, are coloured in
+     * the content rows; an empty or blank keyword leaves the texts plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Only a change in the words themselves is worth rebinding the rows for.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchTerms: List<String> = emptyList()
 
     init {
         onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -49,16 +70,17 @@
         helper.addOnClickListener(R.id.tv_zan_num)
         val article = item.t
         helper.setSelect(R.id.tv_zan_num, article.isCollect == "1")
-        helper.setText(R.id.tv_title, article.title)
+        // Title, summary and author name are the texts in which search words are coloured.
+        helper.setText(R.id.tv_title, highlight(article.title))
         helper.setText(R.id.tv_watch_num, article.readNumber)
         helper.setText(R.id.tv_zan_num, article.collectNumber)
-        helper.setText(R.id.tv_content, article.simpleDescribe)
+        helper.setText(R.id.tv_content, highlight(article.simpleDescribe))
         helper.showHomeImageOneOrNine(R.id.iv_content_image, R.id.rv_article_image, article.img)
         helper.setText(R.id.tv_time, article.time)
         // Doctor name and avatar are visible only when non-null; a null or empty avatar is loaded
         // as an empty URL.
         helper.setVisible(R.id.tv_doctor_name, null != article.userNickName)
-        helper.setText(R.id.tv_doctor_name, article.userNickName)
+        helper.setText(R.id.tv_doctor_name, highlight(article.userNickName))
         // A non-null mainSymptoms marks a doctor-style card, which shows the symptom tag flow, the
         // doctor bottom bar and tv_time; tv_user_time is shown only when mainSymptoms is null. An
         // empty symptom string reaches the tag adapter as empty text.
@@ -89,4 +111,35 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current search words coloured, ignoring case.
+     * Without search words, or for a null text, the argument is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs a span object of its own, a reused one would only move.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE6483D.toInt()
+
+        // The full-width space is named because not every regex engine counts it as whitespace.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
 }
